When the ad SDK reports an ad as both not displayed and hidden, or reports it hidden more than once, the team is sent to the server again each time. That can join the same leagues twice or repeat an edit. Each ad display should submit the team at most once.

Both adHidden and adNotDisplayed run the same submission block. When the "is_edit" extra is absent, that block calls joinLeagues with the static match and league ids. When it is "1", it calls editTeam. Nothing records that a submission has already happened. The listener therefore trusts the ad SDK to deliver exactly one of these two callbacks, exactly once. If a failed display is followed by a hidden event, or the hidden event is repeated, the request goes out again. With no "is_edit" extra, the sequence adNotDisplayed then adHidden calls joinLeagues twice today. A duplicate join is the worst result, since it may enter the user into the same leagues a second time. After the change, the same sequence calls joinLeagues once and ignores the second callback.

I want one submission routine with a one-shot flag, and both callbacks should call it. I considered putting a separate check in each callback. That would leave two copies of the branch on "is_edit" that could drift apart, and the duplication is already awkward. The flag belongs to the listener instance. StartAppEventListener builds a new StartAppDisplayListener for every showAd call, so each ad display gets its own fresh flag and a later ad can still submit normally. The callbacks probably arrive on the main thread, so a plain boolean field is enough.

Dismissing the progress dialog stays outside the guard. adDisplayed and adNotDisplayed still close it whenever it is showing, and that step is harmless to repeat. The flag is set before the branch on "is_edit". A non-null value other than "1" still submits nothing, as the existing comment says. The comment moves into the routine with the branch. The comment in adNotDisplayed, which says it does both steps, remains true.

A test should fire adNotDisplayed and then adHidden on one listener with no "is_edit" extra and expect exactly one joinLeagues call. It should do the same with "is_edit" set to "1" and expect exactly one editTeam call. A single adHidden on a fresh listener should still submit once, as it does now.

@@ -36,14 +36,7 @@
 
     @Override
     public void adHidden(Ad ad) {
-        // A non-null "is_edit" other than "1" submits nothing.
-        if (wrapper.activity.getIntent().getStringExtra("is_edit") != null) {
-            if (wrapper.activity.getIntent().getStringExtra("is_edit").equals("1")) {
-                wrapper.activity.editTeam(wrapper.activity.token, wrapper.activity.teamId, ViceCaptainPickerAdapter.playerIds, wrapper.activity.captainPlayer.playerId, wrapper.activity.viceCaptainId);
-            }
-        } else {
-            wrapper.activity.joinLeagues(wrapper.activity.token, HomeMatchDetailsActivity.matchId, ViceCaptainAdapter.playerIds, wrapper.activity.captainPlayer.playerId, wrapper.activity.viceCaptainId, JoinMatchActivity.leaguesId);
-        }
+        submitTeam();
     }
 
     @Override
@@ -58,6 +51,19 @@
         if (PreviewActivity.getProgressDialog(wrapper.activity) != null && PreviewActivity.getProgressDialog(wrapper.activity).isShowing()) {
             PreviewActivity.getProgressDialog(wrapper.activity).dismiss();
         }
+        submitTeam();
+    }
+
+    // Set once the team has been sent, so a second hidden or not-displayed callback for the
+    // same ad cannot join the leagues or save the edit twice.
+    private boolean submitted;
+
+    private void submitTeam() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // A non-null "is_edit" other than "1" submits nothing.
         if (wrapper.activity.getIntent().getStringExtra("is_edit") != null) {
             if (wrapper.activity.getIntent().getStringExtra("is_edit").equals("1")) {
                 wrapper.activity.editTeam(wrapper.activity.token, wrapper.activity.teamId, ViceCaptainPickerAdapter.playerIds, wrapper.activity.captainPlayer.playerId, wrapper.activity.viceCaptainId);
